News dated ahead never shows up when its day comes: the cached list is only rebuilt after somebody saves or deletes an item. Scheduled news should appear by itself within about ten minutes of falling due, so the cached list must be refreshed regularly even without edits.

The query loads only rows with dt <= now(), and getNewsList runs it again only when needReload is set. That flag follows writes, not the calendar, so an item that was in the future at load time stays out of the cache after its date arrives. Take an item dated 10 May and a cache loaded on 9 May at 15:00. A request on 10 May at 09:00 finds needReload false and returns a list without it, and every later request does the same until something sets the flag.

I want the cache to have a maximum age as well as the flag. Comparing calendar days in the JVM would mean fewer reloads, but now() is the database's clock: if that clock runs slightly behind, a reload just after the JVM's midnight would miss the new items and not try again until the next day. A ten-minute age avoids that, at the price of one query per period while requests come in. I measure it with System.nanoTime( ), so adjusting the system clock does not stretch the period.

The age has to be tested both outside and inside the lock, just like the flag, otherwise callers waiting on the lock would each reload in turn. The start time must be recorded before needReload is cleared, so that no other caller sees a cleared flag next to an old time. The field is a volatile long because the outer test reads it without the lock. Its initial value does not matter, since needReload starts as true.

With the new condition the 09:00 request sees an age of 18 hours, reloads and gets the item. With a load at 23:55, a request at 00:03 still gets the old list and one at 00:05 reloads. A test should pin down both sides of that limit, and that a write still forces a reload at once. The page code that passes getNewsList a contract's groups needs no change. One side effect is that rows changed directly in the table now also show up at the next periodic reload.

@@ -35,6 +35,13 @@
 	private Connection con;
     // need reload
 	private static Boolean needReload = true;
+    /**
+     * Longest age of the cache, in nanoseconds (ten minutes). News dated ahead falls due without any
+     * write, so the cache is reloaded at this age even if the flag is not set.
+     */
+    private static final long RELOAD_PERIOD = 10 * 60 * 1000000000L;
+    // System.nanoTime( ) at the start of the last reload
+    private static volatile long lastReloadTime = 0;
     /**
      * Maps a bit index from 0 to 63 to the items whose group mask has that bit; one News object
      * can appear under several indices.
@@ -139,19 +146,26 @@
 
 	}
 
+    static private boolean isCacheOld( )
+    {
+        return System.nanoTime( ) - lastReloadTime >= RELOAD_PERIOD;
+    }
+
 	static public List<News> getNewsList( Setup setup, long groups )
 	{
 
         // need reload list
-        if( needReload )
+        if( needReload || isCacheOld( ) )
         {
             // The flag is tested again inside the lock so that only one of several concurrent
             // callers performs the reload. Clearing it before reloading lets a write made during
             // the reload set it again, so that write is picked up on the next call.
             synchronized( needReload )
             {
-                if( needReload )
+                if( needReload || isCacheOld( ) )
                 {
+                    // Set before the flag is cleared, so no caller sees a clear flag with an old time.
+                    lastReloadTime = System.nanoTime( );
                     needReload = false;
                     // reload list
                     newsReload( setup );
@@ -200,6 +214,7 @@
 try
 {
 
+        // News dated ahead is left out here and picked up by a later reload, see RELOAD_PERIOD.
         final String query = "SELECT * FROM news WHERE dt <= now()";
         Statement st = con.createStatement( );
         ResultSet rs = st.executeQuery( query );
